Tapping a message in the interested operator list can open the wrong page. Each tap finds its target by looking up the row's position in the shared message list at the moment of the tap, not when the row was drawn. If that list has been reordered, refilled or cleared while the old rows are still on screen, the tap opens another message's page or crashes with IndexOutOfBoundsException. A tap on a card, a header image or a nested row should always open the message that row is showing. What rows display should stay the same.

The rows in this adapter are bound at one moment and tapped at a later one, and the two moments read different things. Binding takes the texts and the logo from lists.get(position) and puts them on the views. Each click handler keeps only the number position and repeats lists.get(position) when the tap arrives. Nothing ties the second lookup to the first, so the page that opens matches the row only if the list has not changed in between.

That assumption is weak because the field comment says the list is held by reference, not copied. NewInterestAssistantListActivity creates the adapter with its own mList, so whatever the activity does to mList is visible here at once. The views catch up only when they are bound again, after the adapter is notified and a layout pass runs. The activity probably refills or extends that list on a refresh or when loading more. I still have to check how long it waits before notifying.

A concrete case: the list holds A, whose first child has ID 11, and B, whose first child has ID 22, and both are cards. The row at position 1 shows B. A new group C is then inserted at index 0. Until the row is bound again it still shows B, but its handler evaluates lists.get(1), which is now A, and passes 11 as "hid". With the child remembered from binding, the same tap passes 22, which is the message the user is looking at.

The harsher variant is a list that gets cleared before new data arrives. The row for B is still drawn, the tap evaluates lists.get(1) on an empty list, and the handler throws IndexOutOfBoundsException on the main thread. With the remembered child there is no index to be out of range, so the tap opens 22 as before. The window may be short, but a view posts its click after the finger lifts, so a change can slip in even between touch and handler.

The nested list has the same fault in a more awkward form. At binding, the children from index 1 onwards are copied into a separate ArrayList, and the nested adapter is built on that copy. The item click ignores the copy and goes back to the shared list with position1 + 1. So what is drawn comes from a snapshot and what is opened comes from live data. If the children are 10, 20, 30 and 40, nested row 0 shows 20. Should the group at that position be replaced by one with a single child, get(1) throws.

For nested rows the cure is already at hand: the copied list is exactly what the nested adapter receives, so list.get(position1) is the child for that row. Row 0 gives 20, row 2 gives 40, the same results as today when nothing has changed. The offset of one disappears, and so does the comment explaining it. The local variable has to become final so the anonymous listener can capture it, since this code uses anonymous classes and explicit finals throughout.

For the card and the header image I take the group and its first child once, just before the binding switch, and use those references for the texts, the logo and the click. Reading them once also makes it plain that display and target come from the same object. The listener captures the child itself, not its ID, so I do not need to commit to a type for getID, and the "hid" extra keeps whatever type it has now.

I considered copying the whole list in the constructor instead. That would freeze the adapter's data, and since the activity keeps mList and hands it over by reference, its later changes would never reach the screen. Another option is a bounds check inside each handler. That would stop the crash on a cleared list but would still open A when the row shows B, which is the quieter and worse half of the problem. Remembering the bound child covers both halves without altering how the activity supplies data.

The three handlers all build the same intent for H5Activity and differ only in how they find the child. I want that last step to take a child and never a position, so I put it in one private method that all three call. This keeps the rule in one place: whoever adds another tap target has to supply the message it shows, and cannot easily fall back on an index lookup. The intent, the extra's name and the starting context are unchanged.

A recycled row needs a fresh listener on every bind, and that continues to hold. When a view moves from one position to another, binding replaces the old listener with one that holds the new child, so a reused card never keeps the target of its previous message. The comment beside the card's listener currently justifies this by the captured final position, which will no longer be true, so it has to speak of the captured child instead.

A group with an empty child list is not made valid by this. Both row types read getChild().get(0) during binding today and fail there, and the field comment states that requirement. Taking the first child before the switch raises the same exception slightly earlier, before the date is set. A group with exactly one child still gives an empty nested list, because the copy loop starts at index 1. The cost of holding the child is one reference per listener, released when the row is bound again.

A test should bind a card, a header row and a nested row, then change the list without binding again, and check the "hid" value of the started intent. Inserting a group at the front should still give the ID of the displayed child, and clearing the list should give it too, without an exception. For the nested list I would tap the first and the last row of a group with four children, which pins down that removing the offset has not shifted the targets. An unchanged list should give the same IDs as today.

@@ -37,6 +37,8 @@
     /**
      * Held by reference, not copied. Every group needs at least one child, because both row types
      * read getChild().get(0), and an empty child list throws IndexOutOfBoundsException.
+     * The owner can change the list while old rows are still on screen, so click handlers must
+     * use the child their row was bound with and never look up a position in here.
      */
     private ArrayList<InterestedAssitantBean.DataBean> lists;
     /**
@@ -125,35 +127,37 @@
             }
 
         }
+        // Read once per bind, so that what the row shows and what a tap on it opens come from the
+        // same objects, even if the list changes before the row is bound again.
+        InterestedAssitantBean.DataBean group = lists.get(position);
+        final InterestedAssitantBean.DataBean.ChildBean firstChild = group.getChild().get(0);
         switch (itemType) {
             case ItemType.NOTLIST:
-                holder0.mTopTime.setText(lists.get(position).getMsgDate());
-                holder0.mTitle.setText(lists.get(position).getChild().get(0).getTitle());
+                holder0.mTopTime.setText(group.getMsgDate());
+                holder0.mTitle.setText(firstChild.getTitle());
                 Glide.with(App.appliction)
-                        .load(lists.get(position).getChild().get(0).getLogo())
+                        .load(firstChild.getLogo())
                         .crossFade(1000)
                         .placeholder(R.drawable.ic_default_image)//为加载前的默认图片
                         .error(R.drawable.ic_default_image)
                         .into(holder0.mTopImage);
                 holder0.mAdvTime.setText(StringUtils.dealInterestedAssistant(
-                        lists.get(position).getChild().get(0).getAddTime()));
-                holder0.mSubTitle.setText(lists.get(position).getChild().get(0).getSubtitle());
+                        firstChild.getAddTime()));
+                holder0.mSubTitle.setText(firstChild.getSubtitle());
                 // A new listener is set on each bind, replacing the one from the row's previous
-                // position, since each listener captures its own final position.
+                // position, since each listener captures the child shown by that bind.
                 holder0.mLookDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, H5Activity.class);
-                        intent.putExtra("hid", lists.get(position).getChild().get(0).getID());
-                        mContext.startActivity(intent);
+                        openDetail(firstChild);
                     }
                 });
                 break;
             case ItemType.HASLIST:
-                holder1.mTopTime.setText(lists.get(position).getMsgDate());
-                holder1.mTitle.setText(lists.get(position).getChild().get(0).getTitle());
+                holder1.mTopTime.setText(group.getMsgDate());
+                holder1.mTitle.setText(firstChild.getTitle());
                 Glide.with(App.appliction)
-                        .load(lists.get(position).getChild().get(0).getLogo())
+                        .load(firstChild.getLogo())
                         .crossFade(1000)
                         .placeholder(R.drawable.ic_default_image)//为加载前的默认图片
                         .error(R.drawable.ic_default_image)
@@ -162,17 +166,15 @@
                 holder1.mTopImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, H5Activity.class);
-                        intent.putExtra("hid", lists.get(position).getChild().get(0).getID());
-                        mContext.startActivity(intent);
+                        openDetail(firstChild);
                     }
                 });
                 // Children from index 1 on go to the nested list, since index 0 is shown as the
                 // header. Example: 4 children give a nested list of 3, and 1 child gives an empty
                 // one.
-                ArrayList<InterestedAssitantBean.DataBean.ChildBean> list = new ArrayList<>();
-                for (int i = 1; i < lists.get(position).getChild().size(); i++) {
-                    list.add(lists.get(position).getChild().get(i));
+                final ArrayList<InterestedAssitantBean.DataBean.ChildBean> list = new ArrayList<>();
+                for (int i = 1; i < group.getChild().size(); i++) {
+                    list.add(group.getChild().get(i));
                 }
                 // A fresh nested adapter is built on every bind, even for a recycled row.
                 InterestedOperatorListAdapter adapter = new InterestedOperatorListAdapter(mContext, list);
@@ -180,16 +182,24 @@
                 holder1.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        Intent intent = new Intent(mContext, H5Activity.class);
-                        // Adds 1 to map a nested row back to the full child list, so nested row 0
-                        // opens child 1.
-                        intent.putExtra("hid", lists.get(position).getChild().get(position1 + 1).getID());
-                        mContext.startActivity(intent);
+                        // The nested adapter draws from this same list, so its row numbers apply
+                        // directly: nested row 0 opens the group's child 1.
+                        openDetail(list.get(position1));
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the page of the given child. Takes the child and not a position, because positions can
+     * point at another message by the time a row is tapped.
+     */
+    private void openDetail(InterestedAssitantBean.DataBean.ChildBean child) {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("hid", child.getID());
+        mContext.startActivity(intent);
     }
 
     /**
